When two video requests overlap on the same HealthManagerVideoRequestPresenterImpl, the card result of one can leak into the other. The confirmation dialog, and the card_type handed to the video chat screen, both use whichever card lookup answered last, not the lookup that belongs to that request. A user can confirm a dialog worded for a card and then enter the chat with card_type 0, or the other way round. Each request should keep its own card result from lookup to chat screen. Card matching rules, messages and the GetHealthCard call stay as they are.

The presenter runs a chain of asynchronous steps: card lookup, doctor status, dialog, doctor lock, chat screen. Three of the values a request needs, the operator id, the doctor name and the health account, go from step to step as method arguments. The fourth, the card type, does not. It sits in the instance field card_type, which the lookup response writes and the later steps read whenever they happen to run.

That field is reset to 0 at the top of every lookup response and then possibly set from a matching card. The reset deals with a stale value left by a finished earlier call, and it does that well. It does nothing for a call that is still under way. If request A has had its lookup answered and request B's lookup answers next, B's reset and assignment land on the value A still depends on.

Two later places read it. The dialog step tests card_type > 0 to decide whether the price text gives way to the plain confirmation, and the lock step puts card_type into the intent for AgoraChatManagementActivity. The lock step even carries a comment admitting that a lookup response landing in between changes the value passed on. The gap between those two reads is as long as the user takes to press the button plus one server round trip, so it is not a tiny window.

The overlap needs a shared presenter, and there is one: SingleChatActivity keeps a single presenter in a field and calls GetHealthCard on it, so a second tap while the first request is pending is probably enough. Code that builds a fresh presenter per call, as VideoRequestTest does, never meets the problem, because each instance has its own field.

Take a concrete case. Request A's lookup succeeds with two cards, the first with 0 inquiries left and the second with 3 and type 2, and the operator ids are equal. Today card_type becomes 2 and the dialog asks for a plain confirmation. Before the user presses the video button, request B's lookup comes back unsuccessful. B's response sets card_type to 0 and shows its message. The user then confirms A's dialog, the lock succeeds, and the chat screen receives card_type 0, although the dialog was worded for a card.

With the value carried by the request, the same sequence ends differently. A's lookup yields 2, and that 2 is handed to the status step, the dialog step and the lock step as an argument. B's response yields 0 and hands that 0 along its own chain only. When A's lock succeeds the extra is 2, the same value the wording was chosen from.

The mirror case is just as wrong today. Suppose A finds no matching card and its video type is not "2", so its dialog shows the price text. If B's lookup then finds a card of type 2, confirming A's dialog sends 2 to the chat screen. Afterwards it sends 0. The earlier window, between A's lookup and A's status answer, closes as well, since the dialog condition no longer consults anything B can touch.

I considered cancelling the earlier request whenever a new one starts. That would keep the field and make the last call win, but it brings harder questions: the doctor may already be held on the server when the cancel happens, and a dialog already on screen would have to be closed. It would also change which requests complete, which nobody needs in order to get the right card type. Copying the field into a local when the dialog is built would be smaller, but it would leave the gap between lookup and status answer open.

So I pass the value along, in the same way the file already passes operateId, docName and healthAccount. I call the parameter cardType to match those neighbours, and I remove the field altogether. With no field left, a later step cannot fall back on shared state by accident, because any forgotten use of card_type simply does not compile.

The lookup handler currently reaches the status step from two exits, one inside the loop followed by a return and one at the bottom. Both would have to pass the right value. I prefer to move the search into a small private method that returns the type or 0, and leave a single onward call. The handler then reads as three steps: show the message on failure, find the type, check the status.

The matching rule has to survive that move exactly. The first card with more than 0 video inquiries left and equal operator ids still wins, and the comparison is still evaluated in the same order, so an operator id is only compared once a card has inquiries left. An unsuccessful response, null data, an empty list and no match all give 0. I can drop the explicit size check because the loop does not run on an empty list. A failed response still shows its message first and still goes on to the status check.

The callers notice nothing in the signature. GetHealthCard keeps its three string parameters, and the intent keeps the extra names "operatorId", "doctorName" and "card_type", which the chat screen probably reads by those strings. Only the Java variable behind the last one changes. For a request that runs alone, the value in that extra is the same as today. The dialog condition also keeps its form, with the video type "2" test first and the greater-than-zero test second.

Several comments become false and need to follow. The opening description says the lookup records its result in card_type, the remark on the stored operator id says card_type stays 0, and the lock step describes the interference that goes away. The field's own explanation disappears with the field, while its note on what the number stands for belongs with the search that now produces it.

A test should use one presenter and control the order of the answers: A's lookup with type 2, A's status, then B's lookup with no usable card, then A's confirmation and a successful lock. It should expect 2 in the extra, and a second case with the roles swapped should expect 0. A third should deliver B's lookup before A's status and check the dialog wording. The search itself deserves cases for a first card with 0 left, differing operator ids and an unsuccessful response, so that the move does not quietly alter which card counts.

@@ -1,7 +1,8 @@
 /*
  * Starts a video consultation with a health manager through a chain of asynchronous calls.
- * GetHealthCard fetches the user's bound cards on an IO thread and records a card type in
- * card_type when a card has video inquiries left. It then asks for the doctor's video status, and
+ * GetHealthCard fetches the user's bound cards on an IO thread and picks a card type when a card
+ * has video inquiries left. The card type is passed along with the request through every later
+ * step, so overlapping requests keep their own. It then asks for the doctor's video status, and
  * that answer picks one of three dialogs in reqVideo. Confirming the first dialog asks the server
  * to hold the doctor. Only when that succeeds does the video chat screen open, with card_type
  * attached. Responses are handled on the main thread, and failures end in a toast.
@@ -38,12 +39,6 @@
      */
     private UserInterceptor userInterceptor;
 
-    /**
-     * Set only when a card still has video inquiries left and the operator ids match. It is reset
-     * to 0 when each card lookup response arrives, so no value from an earlier call carries over.
-     */
-    private int card_type = 0;  //表示用户是否购买足额的视频次数
-
     public HealthManagerVideoRequestPresenterImpl(Context context) {
         this.context = context;
         userInterceptor = new UserInterceptor();
@@ -52,7 +47,7 @@
     public void GetHealthCard(String operateId, String docName, String healthAccount) {
         IdentityBean identityBean = PreferenceHelper.load(context, IdentityBean.class);
         // The caller's operateId is compared with this stored id; if they differ, no card can
-        // match and card_type stays 0.
+        // match and the card type of this request is 0.
         String myOperateId = identityBean.getOperateId();
         ApiService.healthCard.getBindCardByUserId(healthAccount)
                 .subscribeOn(Schedulers.io())
@@ -60,28 +55,14 @@
                 .subscribe(new Consumer<GetHealthCardBean>() {
                     @Override
                     public void accept(@NonNull GetHealthCardBean healthCardBean) throws Exception {
-                        card_type = 0;
-                        if (healthCardBean.isSuccess()) {
-                            if (healthCardBean.getData() != null && healthCardBean.getData().size() > 0) {
-                                // The first card with inquiries left wins, and return stops the
-                                // loop. Example: cards with 0 and 3 inquiries left and equal ids
-                                // give card_type from the second card.
-                                for (int i = 0; i < healthCardBean.getData().size(); i++) {
-                                    if (healthCardBean.getData().get(i).getVideoInquiryNum().intValue() > 0 && //剩余视频问诊次数>0
-                                            operateId.equals(myOperateId)) {
-                                        //判断卡类型
-                                        card_type = healthCardBean.getData().get(i).getType();
-                                        getDoctorVideoStatus(operateId, docName, healthAccount);
-                                        return;
-                                    }
-                                }
-                            }
-                        }else{
+                        if (!healthCardBean.isSuccess()) {
                             ToastUtil.show(context, healthCardBean.getMessage());
                         }
-                        // Reached after a failed response, no cards, or no match. The status is
-                        // still checked, and card_type stays 0.
-                        getDoctorVideoStatus(operateId, docName, healthAccount);
+                        // Kept local and handed on, so the lookup of another request cannot change
+                        // it. After a failed response, no cards, or no match it is 0, and the
+                        // status is still checked.
+                        int cardType = findCardType(healthCardBean, operateId, myOperateId);
+                        getDoctorVideoStatus(operateId, docName, healthAccount, cardType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -95,7 +76,28 @@
     }
 
 
-    private void getDoctorVideoStatus(final String operateId, final String docName, final String healthAccount) {
+    /**
+     * 判断卡类型，表示用户是否购买足额的视频次数
+     *
+     * Returns the type of the first card that still has video inquiries left, provided the
+     * operator ids match. Returns 0 after a failed response, no cards, or no match.
+     */
+    private int findCardType(GetHealthCardBean healthCardBean, String operateId, String myOperateId) {
+        if (!healthCardBean.isSuccess() || healthCardBean.getData() == null) {
+            return 0;
+        }
+        // The first card with inquiries left wins, and return stops the loop. Example: cards with
+        // 0 and 3 inquiries left and equal ids give the type of the second card.
+        for (int i = 0; i < healthCardBean.getData().size(); i++) {
+            if (healthCardBean.getData().get(i).getVideoInquiryNum().intValue() > 0 && //剩余视频问诊次数>0
+                    operateId.equals(myOperateId)) {
+                return healthCardBean.getData().get(i).getType();
+            }
+        }
+        return 0;
+    }
+
+    private void getDoctorVideoStatus(final String operateId, final String docName, final String healthAccount, final int cardType) {
         // A null or empty operator id ends the chain silently, with no toast and no request.
         if (operateId == null || StringUtils.isEmpty(operateId)) {
             return;
@@ -113,7 +115,7 @@
                                 ToastUtil.show(context, baseResult.getMsg());
                                 break;
                             case 1:
-                                reqVideo(baseResult, operateId, docName, healthAccount);
+                                reqVideo(baseResult, operateId, docName, healthAccount, cardType);
                                 break;
                         }
                     }
@@ -125,7 +127,7 @@
                 });
     }
 
-    private void reqVideo(VideoStatusBean baseResult, final String operateId, final String docName, final String healthAccount) {
+    private void reqVideo(VideoStatusBean baseResult, final String operateId, final String docName, final String healthAccount, final int cardType) {
         // The switch on a String throws NullPointerException if getPayNum() returns null. "0"
         // offers the call, "1" points to an unpaid earlier consultation, and any other value
         // reports an order still in progress.
@@ -133,8 +135,8 @@
             case "0": {
                 String content = "<font color='#fd8833'>15</font><font color='#848484'>分钟之内</font><font color='#fd8833'>1</font><font color='#848484'>元，超出部分</font><font color='#fd8833'>1</font><font color='#848484'>元/分钟</font>";
                 // The price text is replaced with a plain confirmation when videoType is "2" or
-                // the card lookup found a card, for example card_type 2.
-                if ("2".equals(baseResult.getVideoType()) || card_type > 0) {
+                // the card lookup of this request found a card, for example cardType 2.
+                if ("2".equals(baseResult.getVideoType()) || cardType > 0) {
                     content = "确定要跟" + docName + "健管师视频吗?";
                 }
                 final DialogModel dm = new DialogModel(context, "<font color='#848484'>视频咨询</font>", content, null, "取消", "立即视频");
@@ -150,7 +152,7 @@
                     public void onClick(View arg0) {
                         // The lock request is only started here; its result arrives later on the
                         // main thread, after the dialog has been dismissed.
-                        keepDoctorState(operateId, docName, healthAccount);
+                        keepDoctorState(operateId, docName, healthAccount, cardType);
                         if (dm.isShowing()) {
                             dm.dismiss();
                         }
@@ -194,7 +196,7 @@
         }
     }
 
-    private void keepDoctorState(final String operatorId, final String docName, final String healthAccount) {
+    private void keepDoctorState(final String operatorId, final String docName, final String healthAccount, final int cardType) {
 
         ApiService.anyChatService.doctorKeepLock(operatorId, healthAccount)
                 .subscribeOn(Schedulers.io())
@@ -202,13 +204,13 @@
                 .subscribe(new Consumer<BaseResultBool>() {
                     @Override
                     public void accept(@NonNull BaseResultBool baseResult) throws Exception {
-                        // card_type is read from the field when this response arrives, so a
-                        // GetHealthCard response landing in between changes the value passed on.
+                        // cardType is the value the confirmed dialog was built from. A
+                        // GetHealthCard response landing in between does not change it.
                         if (baseResult.isSuccess()) {
                             Intent intent = new Intent(context, AgoraChatManagementActivity.class);
                             intent.putExtra("operatorId", operatorId);
                             intent.putExtra("doctorName", docName);
-                            intent.putExtra("card_type", card_type);
+                            intent.putExtra("card_type", cardType);
                             context.startActivity(intent);
                         } else {
                             // A false result shows a busy message and opens nothing.
